Whoever starts a video download never learns how it ended: success is handled silently and a failure is swallowed. Let callers optionally be told when the download has finished or failed, with an empty result meaning failure. Downloads that are stopped or overtaken by a newer one should report nothing, and an overtaken download that finishes must no longer cut off the newer one. Existing calls must keep working.

Today startDownload takes only a url. Its onResponse calls stopDownload and its onError has an empty body, so nothing about the outcome leaves the method. The caller cannot move on to the next video after a success or offer a retry after a failure. The failed request also stays in requestCall, although it is no longer pending.

I let startDownload take an optional CommonJsonCallBack, the type this class already imports for its results. It receives the url on success and an empty string on failure. A dedicated listener type would separate the two cases more explicitly, but it would be one more interface for a single yes-or-no answer. The parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java callers too, so present calls behave as before apart from the overtaking case below.

The shared requestCall field needs care. Suppose a caller starts intro.mp4 and then lesson2.mp4 before the first is done. The field now holds the second request, yet when intro.mp4 finishes, its onResponse calls stopDownload and cancels lesson2.mp4. Adding a report on top of that would announce one video while quietly killing the other. So each download remembers its own request, and both handlers return early unless requestCall is still that request. In the same sequence, intro.mp4 then ends without a report and without reaching stopDownload, so it does not shut down proxyCacheServer either, and lesson2.mp4 runs on and reports its own url. I compare by identity rather than by url, because the same url can be started twice.

A deliberate stop is the other case. Cancelling probably surfaces as onError, and a caller who stopped the download should not be told that it failed. At present stopDownload cancels first and clears the field afterwards, which leaves a moment in which the handler would still take the request for the current one. Clearing first and cancelling after closes that gap, and a second stopDownload still finds nothing to cancel. On success I call stopDownload before reporting, so a callback that immediately starts another download does not have it cancelled by the cleanup. On failure the field is likewise cleared before the report. The Boolean passed to onResponse is ignored today; I treat an explicit false as a failure and anything else as finished. What DownloadCallback really passes there still has to be checked.

Tests should pin down that a finished download yields its url once, that a failed one yields an empty string where today it yields nothing, and that a stopped one yields nothing. They should also start two downloads, let the first finish, and check that the second is not cancelled and still reports. A call without a callback should complete quietly, and a download started from inside the callback should survive.

@@ -120,17 +120,31 @@
                 })
     }
 
-    fun startDownload(url: String) {
+    /**
+     * Downloads the video at url. callBack receives the url once the download has finished, or an
+     * empty string when it failed. A download that was stopped, or replaced by a newer one,
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun startDownload(url: String, callBack: CommonJsonCallBack? = null) {
         Logger.i("开始加载 url " + url)
         // The built request is kept in requestCall so that stopDownload can cancel it.
-        requestCall = OkHttpUtils.get().url(url).build()
-        requestCall?.execute(object : DownloadCallback() {
+        val download = OkHttpUtils.get().url(url).build()
+        requestCall = download
+        download.execute(object : DownloadCallback() {
             override fun onResponse(response: Boolean?, id: Int) {
-                // A finished download cancels the stored call and clears the field.
+                // A replaced download must not cancel the one that is pending now.
+                if (requestCall !== download) return
+                // A finished download cancels the stored call and clears the field. This comes
+                // before the report, so that callBack may start the next download.
                 stopDownload()
+                callBack?.onResult(if (response == false) "" else url)
             }
 
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                if (requestCall !== download) return
+                requestCall = null
+                callBack?.onResult("")
             }
 
         })
@@ -152,12 +166,11 @@
     }
 
     fun stopDownload() {
-        // Clearing the field after cancelling keeps a later stopDownload from cancelling the same
-        // call again.
-        if (null != requestCall) {
-            requestCall?.cancel()
-            requestCall = null
-        }
+        // Clearing the field keeps a later stopDownload from cancelling the same call again. It
+        // comes before cancelling, so that a failure caused by the cancel is not reported.
+        val pending = requestCall
+        requestCall = null
+        pending?.cancel()
         if (null != proxyCacheServer) {
             proxyCacheServer?.shutdown()
         }
